While a boss is casting, clients can tell that it is busy but get no visual cue about what it is doing. The synced spell id already says which spell is being cast, but nothing can read it back except as a casting/idle yes-no, and nothing is drawn from it. Casting bosses should show coloured particles at their hands during the cast, in a colour that depends on the spell, much as the vanilla evoker does. Players then get a readable warning before fangs or a summon goes off. A boss that has its own casting effects should be able to turn these particles off.

The class keeps two pieces of casting state. On the server, spellCastingTickCount counts down in customServerAiStep. The spell itself is pushed into the synced DATA_SPELL_CASTING_ID byte by setIsCastingSpell. SpellcasterUseSpellGoal.start writes the goal's spell there, and SpellcasterCastingSpellGoal.stop writes IllagerSpell.NONE back when the cast ends. isCastingSpell reads the synced byte on the client and checks only whether it is above zero. So the client receives the exact spell id every cast and then reduces it to a boolean. No accessor turns the byte back into an IllagerSpell, and the entity draws nothing while casting.

That is the gap. The spell id is already on the wire, and the comment on the accessor says it exists "so clients can tell a casting boss from an idle one". That one piece of information is used and nothing else. A player fighting a boss with two spells, SUMMON_VEX and FANGS, gets no hint which one is coming during the warm-up. The goal's default getCastWarmupTime is 20 ticks, so there is a full second in which a cue would be useful.

I want to solve this inside the entity class, on the client, from data that is already synced. That means no new synced field and no packet. I will also leave the saved data alone: readAdditionalSaveData and addAdditionalSaveData keep writing only "SpellTicks". The work has three parts. First, give each IllagerSpell a colour. Second, add a way to get the current spell back from the synced byte. Third, override the entity tick so the client spawns particles while isCastingSpell is true.

The colour belongs on the enum. Each constant gets red, green and blue floats next to its id, and the constructor takes all four. NONE gets zeros, because it is never drawn: isCastingSpell on the client needs the byte to be above zero, and NONE's id is 0. SUMMON_VEX gets a pale bluish white (0.7, 0.7, 0.8), and FANGS a muted dark red-brown (0.4, 0.3, 0.35). With two different colours the two spells look different. The enum's ids stay 0, 1 and 2, so the byte values on the wire do not change. Every subclass only refers to the constants, and the id field keeps its name and type, so subclasses compile as before.

For the lookup I add a static byId on the enum. It loops over values() and returns the matching constant, and falls back to NONE for an id it does not know. A plain array index would also work with these ids. The loop, though, does not quietly depend on ids matching ordinals, and it returns NONE instead of throwing if a byte ever holds something unexpected. The new protected getCurrentSpell reads DATA_SPELL_CASTING_ID and passes it through byId. Reading entityData is valid on both sides. On the server it returns whatever setIsCastingSpell last stored. That can briefly differ from what the countdown implies, because the casting goal resets the byte only when it stops. This is why the doc comment calls it the synced spell, not "the spell whose ticks are running". I keep the method protected, like the enum it returns, so the enum does not have to become public.

The particle drawing goes into an override of tick that calls super.tick() first, so entity behaviour on both sides stays as it is. Then, only when level().isClientSide() is true, the boss is casting, and the new showsCastingParticles hook allows it, it calls a private spawnCastingParticles with getCurrentSpell(). The hook returns true by default. That makes the particles an opt-out option for a boss that draws its own casting effect, with no change needed in subclasses that are happy with the default. I also considered putting the particle code in SpellcasterCastingSpellGoal.tick. That would not work: goals run only on the server, and the client is where particles have to be added. So the particle code has to sit in the entity's own tick, which runs on both sides.

For placement I follow the evoker-style arm swing. The base angle is yBodyRot in radians plus Mth.cos(tickCount * 0.6662F) * 0.25F, which makes the points wobble a little as ticks pass. Two particles go out per tick, one at +cos/+sin and one at −cos/−sin of that angle. Each is offset sideways by 0.6 times getScale() and raised 1.8 times getScale() above getY(), with zero velocity. Scaling by getScale() keeps the particles near the hands if a boss's size is changed through its scale attribute. The particle option is ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, red, green, blue), because the plain entity effect particle takes a colour. For this I need imports for ColorParticleOption, ParticleTypes and Mth, placed in the file's alphabetical order.

A worked example. A boss with default scale 1 and yBodyRot 0 is casting SUMMON_VEX on a client at tickCount 0. Today isCastingSpell returns true, because the byte is 1, and nothing else happens. With the new lines the angle is 0 + cos(0) × 0.25 = 0.25 radians, so cos ≈ 0.969 and sin ≈ 0.247. Two particles with colour (0.7, 0.7, 0.8) appear at about x ± 0.581 and z ± 0.148 from the boss, 1.8 blocks up. If the same boss is casting FANGS instead, the positions are the same and the colour is (0.4, 0.3, 0.35).

A second example is an idle boss, or one whose casting goal has just stopped. The byte is 0, isCastingSpell is false on the client, and the tick override does nothing beyond super.tick(), exactly as today. On the server nothing changes in any case, because the client-side check comes first and the server never spawns particles.

There are edge cases. A boss loaded from disk while SpellTicks is above zero keeps the byte at 0, since only the countdown is saved. Its client shows no particles until the next cast starts. That is no worse than today's client behaviour, and fixing it would mean changing the stored format, which I want to avoid. A spell id outside the enum maps to NONE and draws black particles, but isCastingSpell would still be true for it. That case cannot occur today, because setIsCastingSpell only takes enum constants.

The boss entity that extends this class overrides customServerAiStep and the save methods and calls super in each. It also has a tick method, but that is probably a goal's tick, because it sits among the goal overrides. This still has to be checked. If it turns out to be the entity's own tick and does not call super.tick(), that boss will not show the particles until it does. Nothing it currently does stops compiling, because getCurrentSpell, showsCastingParticles and the enum's new fields are all additions.

I also have to fix the comment on DATA_SPELL_CASTING_ID. It says the id is synced only so clients can tell casting from idle, which stops being true once the client reads the actual spell for its colour. The comment on isCastingSpell, that clients read the synced id and the server its countdown, stays accurate.

A test should pin down three things. IllagerSpell.byId returns each constant for its own id and NONE for an unknown one. getCurrentSpell follows setIsCastingSpell through a full cast, ending at NONE after the casting goal stops. On a client-side level, a casting boss adds two ENTITY_EFFECT particles per tick in its spell's colour, while an idle boss, or a subclass whose showsCastingParticles returns false, adds none.

@@ -4,11 +4,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,7 +27,8 @@
  */
 public abstract class MagicBossEntity extends Monster {
     /**
-     * The id of the spell being cast, synced so clients can tell a casting boss from an idle one.
+     * The id of the spell being cast, synced so clients can tell a casting boss from an idle one
+     * and colour the casting particles after the spell.
      */
     private static final EntityDataAccessor<Byte> DATA_SPELL_CASTING_ID = SynchedEntityData.defineId(MagicBossEntity.class, EntityDataSerializers.BYTE);
     /**
@@ -69,6 +73,13 @@
         this.entityData.set(DATA_SPELL_CASTING_ID, (byte)spell.id);
     }
 
+    /**
+     * The spell held in the synced id, on either side; {@link IllagerSpell#NONE} when idle.
+     */
+    protected IllagerSpell getCurrentSpell() {
+        return IllagerSpell.byId(this.entityData.get(DATA_SPELL_CASTING_ID));
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
@@ -81,20 +92,70 @@
         return this.spellCastingTickCount;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide() && this.isCastingSpell() && this.showsCastingParticles()) {
+            this.spawnCastingParticles(this.getCurrentSpell());
+        }
+    }
+
+    /**
+     * Whether clients draw particles in the spell's colour at the boss's hands while it casts.
+     * Bosses with their own casting effects can turn this off.
+     */
+    protected boolean showsCastingParticles() {
+        return true;
+    }
+
+    /**
+     * Adds one particle at each hand, swinging slightly with the tick count and scaled with the boss.
+     */
+    private void spawnCastingParticles(IllagerSpell spell) {
+        float angle = this.yBodyRot * ((float)Math.PI / 180.0F) + Mth.cos((float)this.tickCount * 0.6662F) * 0.25F;
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        double sideOffset = 0.6 * (double)this.getScale();
+        double height = 1.8 * (double)this.getScale();
+        this.level().addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, spell.red, spell.green, spell.blue), this.getX() + (double)cos * sideOffset, this.getY() + height, this.getZ() + (double)sin * sideOffset, 0.0, 0.0, 0.0);
+        this.level().addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, spell.red, spell.green, spell.blue), this.getX() - (double)cos * sideOffset, this.getY() + height, this.getZ() - (double)sin * sideOffset, 0.0, 0.0, 0.0);
+    }
+
     /**
      * Played when a spell goes off, after its warm-up.
      */
     protected abstract SoundEvent getCastingSoundEvent();
 
     protected enum IllagerSpell {
-        NONE(0),
-        SUMMON_VEX(1),
-        FANGS(2);
+        NONE(0, 0.0F, 0.0F, 0.0F),
+        SUMMON_VEX(1, 0.7F, 0.7F, 0.8F),
+        FANGS(2, 0.4F, 0.3F, 0.35F);
 
         final int id;
-
-        IllagerSpell(int id) {
+        /**
+         * Colour of the casting particles, each part between 0 and 1.
+         */
+        final float red;
+        final float green;
+        final float blue;
+
+        IllagerSpell(int id, float red, float green, float blue) {
             this.id = id;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * The spell with the given id, or {@link #NONE} if no spell has it.
+         */
+        static IllagerSpell byId(int id) {
+            for (IllagerSpell spell : values()) {
+                if (spell.id == id) {
+                    return spell;
+                }
+            }
+            return NONE;
         }
     }
 
